The demand form caps photos at maxImageCount, but the cap is only loosely respected. Once the grid is full, "select photo" still opens the gallery picker with a count of zero, and "take photo" opens the camera with no check at all, so a seventh photo can be uploaded. When the grid is full, both actions should stop and tell the user the limit instead.

Today onClick handles the two photo actions differently. The select_photo case works out how many photos may still be picked. It takes maxImageCount minus the size of imagePaths and adds one back when the empty add-photo placeholder is present. The result goes straight to ImageSelectActivity.startPicker, even when it is zero or less. The take_photo case opens the camera without checking anything. Whatever the camera returns comes back under REQUEST_CODE_PICK_IMAGE, gets uploaded, and the returned paths are appended to imagePaths. So the grid can grow past the limit that the adapter was given.

I want the slot calculation in one place so both actions use the same rule. A small private method, remainingImageSlots, can hold the existing arithmetic and its worked example, unchanged. Both cases then call it. If it returns zero or less, they show a toast and break without opening anything. I considered trimming the server's returned paths inside uploadImages instead. That would mean the user takes or picks a photo, waits for the upload, and then watches it silently disappear. Checking before the camera or picker opens is clearer, and it avoids uploading files that would be thrown away.

The message has no string resource in the lines I'm working with. So it follows the pattern the upload success toast already uses: a Unicode-escaped Chinese literal passed to ToastUtils.showToast. The limit is concatenated in, so it reads 最多上传 followed by maxImageCount followed by 张图片. If maxImageCount changes, the text follows. A separate helper method keeps the two cases from repeating the toast code.

Some examples. With six real paths and no placeholder, select_photo currently calls startPicker with 0, and take_photo opens the camera. With the change, remainingImageSlots returns 6 - 6 = 0, both actions show "最多上传6张图片", and nothing launches. With imagePaths [a, b, ""], the result is 6 - 3 + 1 = 4 both before and after, so select_photo still opens the picker allowing four, and the camera still opens. With five real paths and no placeholder, the result is 1 in both versions.

The camera can only add one photo per shot, so any positive count lets it open. A test should pin down three things: a full grid blocks both actions with the toast, a grid with a placeholder still counts the placeholder as free, and the count passed to startPicker matches the old arithmetic whenever it is positive. The photo dialog that triggered the click is handled elsewhere. Whether it stays open after the toast probably depends on OperationDialog and still has to be checked. Nothing else changes: the request code, the upload path and the submit logic stay as they are.

@@ -99,6 +99,25 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private int maxImageCount = 6;
+
+    /**
+     * Works out how many more photos may be added, e.g. with a limit of 6 and imagePaths [a, b, ""],
+     * 6 - 3 + 1 = 4; with five real paths and no placeholder, 6 - 5 = 1.
+     */
+    private int remainingImageSlots() {
+        if (imagePaths.contains("")) {
+            // the empty add-photo placeholder does not count toward the limit
+            return maxImageCount - imagePaths.size() + 1;
+        }
+        return maxImageCount - imagePaths.size();
+    }
+
+    /**
+     * Tells the user that the grid already holds maxImageCount photos.
+     */
+    private void showImageLimitToast() {
+        ToastUtils.showToast("\u6700\u591a\u4e0a\u4f20" + maxImageCount + "\u5f20\u56fe\u7247");
+    }
 
     /**
      * Uploads the picked files and appends the returned paths to the image grid.
@@ -194,18 +213,19 @@
                     budgetPicker.show();
                 break;
             case R.id.take_photo:
+                // The camera adds one photo, so it only opens while a slot is free.
+                if (remainingImageSlots() <= 0) {
+                    showImageLimitToast();
+                    break;
+                }
                 ImageSelectActivity.startCamera(activity, REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.select_photo:
-                // Works out how many more photos may be picked, e.g. with a limit of 6 and
-                // imagePaths [a, b, ""], 6 - 3 + 1 = 4; with five real paths and no placeholder, 6
-                // - 5 = 1.
-                int count = maxImageCount;
-                if (imagePaths.contains("")) {
-                    // the empty add-photo placeholder does not count toward the limit
-                    count = maxImageCount - imagePaths.size() + 1;
-                } else {
-                    count = maxImageCount - imagePaths.size();
+                // A full grid shows the limit instead of opening the picker with nothing to pick.
+                int count = remainingImageSlots();
+                if (count <= 0) {
+                    showImageLimitToast();
+                    break;
                 }
                 ImageSelectActivity.startPicker(activity, count, REQUEST_CODE_PICK_IMAGE);
                 break;
